The review dialog for a held send does not show reliably how the check behind Send now is going. After a tap, the button only goes grey until the check ends, and an error from an earlier attempt stays up during a retry. A long message also fills the dialog: it cannot be scrolled, and the attachment and SIM errors below it are cut off. Show that a check is running, clear the old result when a new check starts, let a long message scroll, and always keep the outcome in view and announced to screen readers.

The review dialog is the last stop before a late message really goes out, so the user needs to know two things there: what the message says, and whether it can be sent. At present the body is a plain `Column` with `Text(review.draft)` first and up to two error lines after it. Everything the user learns about the check comes from those two lines, from the enabled state of Send now and from the dialog going away when `checkReview` sets `reviewDialog` to false.

The first weakness is layout. A `Column` measures its unweighted children in order and gives each one the height that the earlier ones left over. The Material 3 `AlertDialog` bounds the height of its text slot, and nothing in this body scrolls. A long draft therefore takes all the height there is, its own end is cut off, and the error lines after it get nothing.

Suppose the text slot offers 400 dp and the draft needs 900 dp, and the check finds a missing attachment. Under the present lines the draft takes all 400 dp and the `mms_failure_io` line is laid out with no height. The user taps Send now, the button goes grey and comes back, and no reason appears. With a short draft such as "Running late" the same failure is perfectly visible, so the defect depends only on message length.

The second weakness is the time between the tap and the result. `setChecking(checking, true)` disables the button, and that is the only sign that anything is happening. The check has to look at attachments, which probably means opening content Uris, and that can be slow when a provider fetches from the network. An indeterminate progress bar fits, because nothing here tells me how far along the check is.

The third weakness appears on a retry. `availability` keeps the previous result until `checkReview` writes a new one, so after a second tap the old error stays on screen while the new check runs. If the user has just reactivated the SIM and tries again, the dialog goes on saying that the SIM is the problem, and nobody can tell whether that is the old answer or the new one.

For the layout I give the draft `weight(1f, fill = false)` together with `verticalScroll`. Weighted children are measured after the unweighted ones, so the status area gets its height first and the draft scrolls in whatever remains. In the 400 dp example, if the status needs 36 dp, the draft gets 364 dp and its remaining text is reached by scrolling. Because `fill` is false, a short draft still takes only its own height and the dialog does not stretch. Making the whole `Column` scroll would be a smaller change, but the error would then sit below the fold of a long message, and the user would be almost as lost as today.

The scroll position is remembered with `review` as its key, in line with `availability`. If a different pending send comes up for review while the dialog is showing, its text should open at the beginning and not at the offset where the previous message was left. `ScrollState(0)` inside `remember(review)` gives exactly that, whereas `rememberScrollState()` would hold on to the old offset.

For the retry I set `availability` back to null in the click handler, before the check is launched. The alternative is to keep the old result and hide the error lines while `checking` is true. That would make the errors depend on `checking` being reset at the right moment, while with a null result they depend only on whether an answer exists. `checkReview` receives this state so that it can update it, and I expect it only writes to it, but I have to confirm that it does not read the earlier value. The comment beside `checked` says the value is null until a check has finished, which stops being the full story, so it has to mention the running check as well.

The progress bar and the two error lines move into one small private composable that takes three booleans. Passing booleans keeps the meaning of `firstMissing` and `inactive(review.simId)` at the call site, where the comments already explain them, and the helper needs to know nothing about the pending send. It returns early when there is nothing to report, so the dialog carries no empty padding under the draft before the first tap. The error strings and their colour stay as they are, and both errors can still appear together.

The status area is also where a screen reader needs help. After a tap the focus is on the button, and an error that turns up elsewhere in the dialog can pass unnoticed. I mark the container as a polite live region and merge its descendants, so that the container itself carries the error text. It first appears with the progress bar and is still there when the result replaces the bar, so the error arrives as a change inside an existing live region.

Edit and a tap outside the dialog still run `cancel` during a check. I considered disabling them while `checking` is true, but a slow provider could then hold the user in the dialog with no way out. A visible progress bar makes the case for leaving Edit usable stronger, since the user can see the wait and decide to take the message back.

A Compose test should pin down the cases separately. With a draft much taller than the dialog and a result whose `firstMissing` is non-null, the attachment error must be displayed and the draft must be scrollable. With an earlier error on screen and a check that is held open, a tap on Send now must remove the error and show the progress bar, and the new result must appear once the check completes. A short draft before the first tap should show neither a progress bar nor an error.

@@ -7,10 +7,15 @@
 package com.bravotro.messages.ui
 
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bravotro.messages.AppViewModel
 import com.bravotro.messages.R
@@ -39,7 +47,9 @@
  * entry for conversationId, and below it a review dialog while the conversation's pending send is
  * in REVIEW. The two parts share the same cancel action. The dialog's check runs in checkReview,
  * which receives the availability, checking and reviewDialog states so it can update what this
- * composable draws.
+ * composable draws. While the check runs the dialog shows a progress bar, and afterwards the errors
+ * it found, if any. A draft too long for the dialog scrolls on its own, so that this status below
+ * it always stays in view.
  */
 @Composable
 fun PendingSendBar(
@@ -64,7 +74,8 @@
     // review is null when there is no pending send or when it is in any state other than REVIEW.
     val review = vm.pendingSend(conversationId)?.takeIf { it.state == ComposerState.REVIEW }
     // Keyed on review, so a different pending send starts with no check result and therefore no
-    // error lines.
+    // error lines. Send now also sets it back to null, so a repeated check does not show the
+    // result of the one before it.
     val availability = remember(review) { mutableStateOf<ReviewAvailability?>(null) }
     // Set to true on tap before the check is launched. This disables Send now, so a second tap
     // cannot start a second check while the first is running.
@@ -84,18 +95,28 @@
         title = { Text(stringResource(R.string.chat_review_title)) },
         text = {
             Column {
-                Text(review.draft)
-                // This is null until a check has finished, so neither error line shows before the
-                // first tap on Send now.
+                // Keyed on review, so a different pending send is shown from its beginning.
+                val draftScroll = remember(review) { ScrollState(0) }
+                // The weight makes the column measure the status first. The draft gets the height
+                // that is left and scrolls in it, but a short draft takes no more than it needs.
+                Text(review.draft, Modifier.weight(1f, fill = false).verticalScroll(draftScroll))
+                // This is null before the first tap on Send now and while a check is running, so
+                // neither error line shows then.
                 val checked = availability.value
-                // A non-null firstMissing means at least one attachment failed the check.
-                if (checked?.firstMissing != null) Text(stringResource(R.string.mms_failure_io), color = MaterialTheme.colorScheme.error)
-                // Shown when the check reports the review's own simId as inactive.
-                if (checked?.inactive(review.simId) == true) Text(stringResource(R.string.mms_failure_sim), color = MaterialTheme.colorScheme.error)
+                ReviewCheckStatus(
+                    checking = checking.value,
+                    // A non-null firstMissing means at least one attachment failed the check.
+                    attachmentMissing = checked?.firstMissing != null,
+                    // True when the check reports the review's own simId as inactive.
+                    simInactive = checked?.inactive(review.simId) == true,
+                )
             }
         },
         confirmButton = {
             TextButton(enabled = !checking.value, onClick = {
+                // Drop the previous result, so an old error is not taken for the outcome of this
+                // check.
+                availability.value = null
                 setChecking(checking, true)
                 scope.launch { checkReview(context, review, vm, conversationId, availability, checking, reviewDialog) }
             }) { Text(stringResource(R.string.chat_send_now)) }
@@ -103,3 +124,25 @@
         dismissButton = { TextButton(onClick = cancel) { Text(stringResource(R.string.schedule_edit)) } },
     )
 }
+
+/**
+ * The state of the review dialog's check: a progress bar while it runs, then one line for each
+ * problem it found. Draws nothing, not even padding, when there is nothing to report.
+ */
+@Composable
+private fun ReviewCheckStatus(checking: Boolean, attachmentMissing: Boolean, simInactive: Boolean) {
+    if (!checking && !attachmentMissing && !simInactive) return
+    Column(
+        // A live region, because the focus is still on Send now when an error appears here. The
+        // descendants are merged so that the region itself carries the error text.
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        if (checking) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        if (attachmentMissing) Text(stringResource(R.string.mms_failure_io), color = MaterialTheme.colorScheme.error)
+        if (simInactive) Text(stringResource(R.string.mms_failure_sim), color = MaterialTheme.colorScheme.error)
+    }
+}
